Once a member search has run on the circle members screen, the result list stays on screen for good. Nothing hides it again. Clearing the search box leaves the old results showing. Pressing back, or the title bar's back button, closes the whole screen instead of returning to the sales and score tabs. People who only want to leave the search have to reopen the screen. Clearing the search text should hide the results. Back, from either the system or the title bar, should first leave the search and only close the screen when no results are showing.

Right now the successful branch in searchNumber builds a new CircleMumbersAdapter, installs it on lv_search and sets the list VISIBLE. It does this even when the reply is empty, after the "未找到该会员" toast. No code anywhere sets lv_search back to GONE. The title bar's back listener, which setTitleView installs, calls getSelfActivity().finish() unconditionally. Pressing back while looking at search results therefore throws away the whole screen. The list probably overlays or pushes aside the tab pager, so the monthly sales and score tabs are hard to reach again once a search has run.

The idea is that leaving the search should be possible in the ways a user expects: empty the box, or press back. I want one helper that does the hiding, so every entry point behaves the same. It sets lv_search to GONE, drops the adapter from the list and clears the adapter field. It also returns whether anything was actually hidden. That boolean lets both back paths decide between "leave the search" and "leave the screen" without repeating the visibility test.

An alternative would be a dedicated close button beside the search box. But the layout has no such view, and adding one means touching the layout file too. The behaviour would also still differ from back. Hooking the existing search_edt with a TextWatcher and overriding onBackPressed stays inside this activity and uses only framework classes. The title back listener gets the same check, so the two back routes cannot disagree. setTitleView is called again by countStoreMember to show the count. It reinstalls the same listener, so the reinstalled one also carries the check.

For the text box, I only react in afterTextChanged when the length becomes zero. Typing new characters does not show or hide anything. The list only reappears through a real search in check, which is where the results change. Hiding on every keystroke would make the old results vanish before the user submits, and that would feel random. The watcher needs Editable and TextWatcher imported from android.text, next to the existing TextPaint import.

There is one edge case to handle carefully. When the istore or mode extra is missing, initViews returns before any view is looked up, so lv_search is still null. The system back press can still reach onBackPressed before finish completes. The helper therefore treats a null lv_search as "nothing to hide" and returns false. Back then falls through to super.onBackPressed as it does today. The watcher is registered only after a successful setup, so it never runs in that state. An empty result list counts as showing too, since searchNumber makes it visible. The first back press hides that empty list as well.

Take a search for 13800000000 that finds one member. Today the list shows that row, and a single back press finishes the activity. With the change, the first back press sets lv_search to GONE and keeps the activity, and a second back press finishes it. The title back button behaves the same way. Now take a user who searched "abc", got "未找到该会员" and an empty visible list, then deletes the text. Today the empty list remains. With the change the list becomes GONE as soon as the box reaches zero length, and typing "a" again shows nothing until the search button is pressed.

Nothing else moves. The quit flow still finishes through its own success callback, which does not pass through the back check. countStoreMember and the tab listeners are untouched, and the request payloads keep the same fields. Both ways the existing tests build the activity, with and without extras, still compile. In the no-extras case back still closes the screen.

A Robolectric test should start the activity with istore and mode extras and make lv_search visible, as a search would. It should then call onBackPressed and assert that the list is GONE and the activity is not finishing. After a second onBackPressed it should assert that the activity is finishing. A second case sets text in search_edt, makes the list visible, then sets the text to empty and checks the list is GONE. A third case builds the activity without extras and checks that back does not throw.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -233,6 +235,23 @@
 				check();
 			}
 		});
+		search_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box leaves the search and shows the tabs again.
+				if (s.length() == 0) {
+					hideSearchResult();
+				}
+			}
+		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -363,6 +382,29 @@
 		}
 
 	}
+	/**
+	 * 关闭搜索结果: hides the member search list so the tabs show again. Returns false when no
+	 * result list is showing, including when the views were never set up.
+	 */
+	private boolean hideSearchResult() {
+		if (lv_search == null || lv_search.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		lv_search.setVisibility(View.GONE);
+		lv_search.setAdapter(null);
+		adapter = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the search results; only a second press closes the screen.
+		if (hideSearchResult()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void showInfoDialogDelete(){
 		// Dismisses a dialog that is still showing so two confirmation dialogs are not stacked.
 		if (null!=myDialog && myDialog.mAlertDialog.isShowing()) {
@@ -398,6 +440,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Like the system back key, the title back first leaves the search results.
+						if (hideSearchResult()) {
+							return;
+						}
 						getSelfActivity().finish();
 					}
 				});
